When the grade list loads, the tool always selects the first grade that has classes, and that grade's first class. A teacher who was working with another class has to pick it again each time a screen loads its data. Let a screen say, by grade name and class name, which class should be selected when the list arrives. If the named class is missing, use the first class of the named grade. If that grade is missing or has no classes, select as today. Screens that state no preference must see no difference.

When a response arrives, the success handler stores it in `mGradeList`, walks the grades in order, skips those whose `classList` is null or empty, and takes element 0 of the first one left. It sets `selectPos` to 0, stores the grade, refreshes the labels and breaks out of the loop. Nothing in that path asks the screen what it wants, so the initial selection depends only on the order of the server's list.

`mCurrentClassBean` and `mCurrentGradeBean` are public and mutable, so it may look as if a screen could set them before loading. That does not help, because the loop overwrites both as soon as it finds a grade with classes. Setting `mCurrentClassBean` early has a side effect too: its comment says that a row tap fetches data only while it is null. The wish therefore has to be kept separately from the current selection and read when the list arrives.

I identify the preferred class by `gradeName` and `className`, the two values that the labels already show. A screen can read them from the current beans and probably already has them as strings. Holding on to an old `ClassBean` would be weaker, since a new response presumably brings new objects, and a match would then depend on how the bean defines equality. Both names are needed because a class name can easily recur in several grades. A null grade name means no preference, so a screen with nothing remembered can pass what it has without a check of its own.

Take the grades G1 with no classes, G2 with C1 and C2, and G3 with C1 and C2. The present loop skips G1 and selects G2 and C1 with `selectPos` 0, whatever the screen needs. With G3 and C2 as the preference, the new lookup selects G3 and C2, and `selectPos` becomes 1. The position must be the index of the class in the grade's list; leaving it at 0 would probably make the selection grid mark C1 while the label says C2.

The fallbacks need some care. If the preference is G3 and C9, the grade still matches, so I select G3 and its first class with position 0. If the preference is G1 and C2, G1 has no classes and cannot be selected, so the choice falls back to G2. There I deliberately take C1 and not C2, because a class in another grade that happens to share the name is not the class the screen asked for. For that reason the class name is compared only when the chosen grade is the preferred one.

Without a preference, the lookup yields the first grade that has classes and position 0, which is what the loop does now. The null check on the preferred grade name matters here: without it, a grade whose own name is null would equal the unset preference and could jump ahead of an earlier grade. The existing test in Java subclasses the tool, calls `initData` and then `queryData`, so the new method must be concrete and optional. A new abstract member would break that subclass.

The preference stays in force until it is replaced, so a second load applies it again. That matches the present behaviour, where every load that finds a class resets the selection to the default one. It is read when the response is handled, so a screen may still set it while a request is running. The `mCurrentClassBean != null` check after the selection stays, as does the callback it guards. The header comment says that the first grade with classes becomes the selection, so it has to mention the preference.

Tests should feed the G1, G2, G3 list through a successful response and check the beans passed to `onGetGradeAndClassData`, together with `selectPos`. The cases worth fixing are no preference, a full match on G3 and C2, an unknown class in G3, and a preference for the empty G1 combined with C2. The last one must give G2 and C1, since a careless match on the class name alone would give C2.

@@ -3,8 +3,9 @@
  * through two abstract callbacks. initData must run first: it binds the grade and class rows,
  * arrows and name labels from the given view and keeps the view's context for the loading dialog.
  * A tap on either row, or a call to queryData, fetches the grade list from the server when no
- * class is current yet, and the first grade that has classes becomes the selection. Later picks
- * arrive through onSelect, and the arrows reset there or when the dialog is dismissed.
+ * class is current yet. The class named by setPreferredSelection becomes the selection, or else
+ * the first class of the first grade that has classes. Later picks arrive through onSelect, and
+ * the arrows reset there or when the dialog is dismissed.
  */
 package com.lornevik.tool
 
@@ -59,6 +60,8 @@
      */
     var mCurrentClassBean: ClassBean? = null
     var mCurrentGradeBean: GradeBean? = null
+    private var mPreferredGradeName: String? = null
+    private var mPreferredClassName: String? = null
     private var loadingDialog: LoadingDialog? = null
     /**
      * Controls whether the loading dialog and failure toasts appear; this class never sets it.
@@ -139,6 +142,37 @@
         tv_class_name.text = mCurrentClassBean?.className
     }
 
+    /**
+     * Names the grade and class to select whenever a grade list arrives. It stays in force until
+     * it is set again; a null gradeName means no preference.
+     */
+    fun setPreferredSelection(gradeName: String?, className: String?) {
+        mPreferredGradeName = gradeName
+        mPreferredClassName = className
+    }
+
+    private fun isPreferredGrade(gradeBean: GradeBean): Boolean {
+        return mPreferredGradeName != null && gradeBean.gradeName == mPreferredGradeName
+    }
+
+    /**
+     * Grades without classes are never chosen, so grades [G1 with no classes, G2 with [C1, C2]]
+     * give G2 even if G1 is preferred.
+     */
+    private fun findInitialGrade(gradeList: List<GradeBean>): GradeBean? {
+        val grades = gradeList.filter { it.classList != null && it.classList!!.size > 0 }
+        return grades.firstOrNull { isPreferredGrade(it) } ?: grades.firstOrNull()
+    }
+
+    /**
+     * The class name only counts within the preferred grade, as other grades may reuse it.
+     */
+    private fun findInitialClassPos(gradeBean: GradeBean): Int {
+        if (mPreferredClassName == null || !isPreferredGrade(gradeBean)) return 0
+        val pos = gradeBean.classList!!.indexOfFirst { it.className == mPreferredClassName }
+        return if (pos >= 0) pos else 0
+    }
+
     private fun querySchoolClass() {
         // The loading dialog is shown before the check for a running request.
         if (isShowing) showLoadingTemp()
@@ -152,16 +186,13 @@
                 dismissLoadingTemp()
                 mGradeList = t.data
                 if (mGradeList != null && mGradeList!!.size > 0) {
-                    // Grades are scanned in order, so grades [G1 with no classes, G2 with [C1,
-                    // C2]] select G2 and C1.
-                    for (bean in mGradeList!!) {
-                        if (bean.classList == null) continue
-                        if (bean.classList!!.size <= 0) continue
-                        mCurrentClassBean = bean.classList!![0]
-                        mCurrentClassBean!!.selectPos = 0
-                        mCurrentGradeBean = bean
+                    val gradeBean = findInitialGrade(mGradeList!!)
+                    if (gradeBean != null) {
+                        val classPos = findInitialClassPos(gradeBean)
+                        mCurrentClassBean = gradeBean.classList!![classPos]
+                        mCurrentClassBean!!.selectPos = classPos
+                        mCurrentGradeBean = gradeBean
                         showGradeAndClassName()
-                        break
                     }
                     if (mCurrentClassBean != null) {
                         onGetGradeAndClassData(mCurrentGradeBean!!, mCurrentClassBean!!)
